The balancer check in the loader's task setup compares where the loader and the balancer were loaded from by plain absolute path. When the same jar or class directory is reached through a symbolic link or a path with "..", the check fails the task even though the balancer belongs to this loader. It should accept such paths as the same file.

checkBalancerVersion first asks codeFile for the jar or class directory of Product and of the balancer class, then accepts them when mine.equals(theirs). codeFile returns getAbsoluteFile(), and File.equals only compares path strings. An absolute path still keeps symbolic links and "." or ".." segments, so two different spellings of one file on disk are not equal. The balancer is loaded through conf.getClassLoader(), which need not be the loader that defined Product. The two class path entries can therefore probably name the same localized jar in different ways, for example a link in the task working directory and its target. When that happens, the check moves on to the implementation versions from the package manifests. If the jar carries no Implementation-Version, both are null and the task fails with an IOException that blames a jar that is really the loader's own.

For example, mine is /work/task/oraloader.jar, a link to /cache/12/oraloader.jar, and theirs is /cache/12/oraloader.jar. Today equals gives false, both versions are null, and the check throws. With the new comparison both sides resolve to /cache/12/oraloader.jar and the check returns at once. The same holds for /opt/ol/lib/../lib/oraloader.jar against /opt/ol/lib/oraloader.jar.

I could make codeFile return getCanonicalFile() instead. But getBuildInfo also prints codeFile's path into the job log, and that text should stay as it is. So I leave codeFile alone and add a small private comparison used only by the balancer check. It keeps the cheap equals test first and canonicalizes only when that test fails. If canonicalization throws an IOException, it answers false, and the version check then decides exactly as it does today. A null on either side also gives false, which matches the current mine != null guard and the fact that equals(null) is false.

The error message keeps printing the absolute paths, so what users see when the check really fails does not change. A test should create a jar and a symbolic link to it, then confirm that the comparison treats the two as equal. It should also confirm that two distinct files, or a null, are still rejected.

@@ -93,7 +93,7 @@
     }
     File mine = codeFile(Product.class);
     File theirs = codeFile(balancer);
-    if (mine != null && mine.equals(theirs))
+    if (sameFile(mine, theirs))
       return;
     String myVersion = Product.class.getPackage().getImplementationVersion();
     Package bp = balancer.getPackage();
@@ -122,4 +122,24 @@
       return new File(url.getPath()).getAbsoluteFile();
     }
   }
+
+  /**
+   * Whether two code files are the same file on disk, also when one of them is reached through a
+   * symbolic link or a path with "." or ".." in it. False when either is unknown.
+   */
+  private static boolean sameFile(File a, File b)
+  {
+    if (a == null || b == null)
+      return false;
+    if (a.equals(b))
+      return true;
+    try
+    {
+      return a.getCanonicalFile().equals(b.getCanonicalFile());
+    }
+    catch (IOException e)
+    {
+      return false;
+    }
+  }
 }
